The forgotten-password tests leave gaps around bad input. The check that refused attempts never reach the backend looks only once, straight after the last tap, so a request still on its way goes unnoticed. No case covers an empty login phone, a code typed and then deleted, passwords differing only in letter case, or an empty confirmation. Recovery after a refusal is also untested: nothing shows that a user can ask for a code again or correct a wrong one. Cover these cases without loosening any present check, so regressions in them are caught.

The test for refused input ends with one look at `screen.backend.received()`, and that look comes right after the mismatch toast is checked. The other tests have to call `screen.waitForRequest` to see a request, so delivery is most likely asynchronous. A single immediate look therefore proves very little. It shows that nothing has arrived yet, while the comment above it claims that none of the refused attempts reached the backend.

Suppose the screen shows the mismatch toast but wrongly sends the reset as well, and the request lands 80 ms after the tap. Under the present lines the list is still empty when it is read, so the test passes. If the check looks at the list, sleeps 50 ms, runs the main looper and looks again, up to ten times, the request is there on the third look and the assertion fails. That is the behaviour I want from a check that something did not happen.

I put this into a small helper next to `waitForToast`, because a second test needs it too. It follows the same pattern of a 50 ms sleep followed by idling the looper, so posted work gets its chance to run. The total watch is about half a second. Another way is to make a good request afterwards and count what arrived, but that rests on how the backend keeps its received requests once one has been waited for, which I would have to check first. Watching for emptiness needs only the call the test already makes. It cannot catch a request that takes longer than the window, and I accept that limit.

The mismatch case has a gap of its own. It tries `fresh123` against `fresh124`, which differ in the last digit. A comparison that ignores letter case would still refuse that pair, yet it would accept `fresh123` against `Fresh123` and set a password the user did not confirm. With the new lines that second pair has to give the `input_password_different` toast.

There is a trap in adding it directly after the existing pair. `AppSession.lastToast()` holds the most recent text, so a second expectation of the same toast would pass on the old one even if the tap did nothing. I need a different toast in between. Deleting the code while the passwords match gives exactly that: the screen should answer with `verifycode_no_empty`, and a code that was typed and then cleared is a worthwhile case in itself. After that the code goes back in and the case-only mismatch has to produce its toast afresh.

For an empty confirmation field I do not name a toast. The screen could reasonably call it a format problem or a mismatch, and I do not want the test to settle a wording that nothing here settles. What matters is that the attempt is not sent and that the screen does not finish, and both are checked at the end for all the refused attempts together.

The empty login phone deserves its own test, since it concerns how the screen starts. A user who taps the forgot link before typing anything should get an empty phone field, and asking for a code at that point must send nothing. I leave the toast text open here as well. The test then types `13800138000` and asks again, and the request has to carry that phone. This shows that the first refusal does not leave the button dead.

In the wrong-code test, the present lines stop at `assertTrue(lost.mGetVerifyCodeTv.isEnabled())` after a failed code request. An enabled button only suggests that a retry works. I give the backend a successful answer for `CAPTCHA`, tap again and wait for the `verify_code_has_sent` toast. That text differs from the failure toast before it, so it cannot be a leftover.

The same holds for the refused reset. Today the test ends once the screen is seen to stay open. Staying open is useful only if the user can correct the code, so I change the answer for `RESET` to success, replace `0000` with `8642` and tap once more. The success toast, the finished screen and `RESULT_FIRST_USER` then show a complete recovery. This assumes that a refusal leaves the phone and the passwords in place, which is probably so and is also what a user needs. It also relies on a later `put` for the same address replacing the earlier answer, as the name suggests.

The comment at the top of the wrong-code test says that both requests fail, which is true only of the first attempts once the retries are there, so its wording has to follow. All the present assertions stay, with the one-time look replaced by the longer watch that includes it. Only the tests are affected, and the cost is roughly half a second of waiting in each of the two tests that check for silence.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * A request may arrive some time after the tap that sent it, so this watches the backend for
+     * about half a second and does not look just once.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(screen.backend.received().isEmpty());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.backend.received().isEmpty());
+    }
+
+    /**
      * Requests carry their JSON in a form field named data.
      */
     private static JSONObject data(LocalBackend.Received request) throws Exception {
@@ -146,6 +159,20 @@
     }
 
     @Test
+    public void anEmptyLoginPhoneStartsEmptyAndAsksForNoCode() throws Exception {
+        screen.backend.put(CAPTCHA, "{\"errcode\":0,\"msg\":\"\",\"result\":null}");
+        PasswordLostActivity lost = openFromLogin("");
+        assertEquals("", lost.mBandPhoneEdit.getText().toString());
+        tap(lost.mGetVerifyCodeTv);
+        assertNothingSent();
+
+        // The refusal does not use the button up: once a phone is typed, the code is asked for.
+        lost.mBandPhoneEdit.setText("13800138000");
+        tap(lost.mGetVerifyCodeTv);
+        assertEquals("13800138000", data(screen.waitForRequest(CAPTCHA)).getString("phone"));
+    }
+
+    @Test
     public void aBadPhoneOrMismatchedPasswordsAreNotSent() throws Exception {
         PasswordLostActivity lost = openFromLogin("12345");
         // "12345" is not a valid phone, so the field starts empty and is not carried over.
@@ -174,14 +201,32 @@
         lost.mNewPasswordClaimEdit.setText("fresh124");
         tap(lost.mResetPwdBtn);
         assertEquals(lost.getString(R.string.input_password_different), AppSession.lastToast());
-        // None of the refused attempts reached the backend.
-        assertTrue(screen.backend.received().isEmpty());
+
+        // A code typed and then deleted counts as missing. Its toast also replaces the one above,
+        // so the next mismatch has to show its own.
+        lost.mNewPasswordClaimEdit.setText("fresh123");
+        lost.mVerifyCodeEdit.setText("");
+        tap(lost.mResetPwdBtn);
+        assertEquals(lost.getString(R.string.verifycode_no_empty), AppSession.lastToast());
+
+        // Passwords that differ only in letter case are different passwords.
+        lost.mVerifyCodeEdit.setText("8642");
+        lost.mNewPasswordClaimEdit.setText("Fresh123");
+        tap(lost.mResetPwdBtn);
+        assertEquals(lost.getString(R.string.input_password_different), AppSession.lastToast());
+
+        // An empty confirmation is refused too, whichever toast it gets.
+        lost.mNewPasswordClaimEdit.setText("");
+        tap(lost.mResetPwdBtn);
+        // None of the refused attempts reached the backend or closed the screen.
+        assertNothingSent();
+        assertFalse(lost.isFinishing());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
-        // The code request fails with errcode 30002, and the reset with 30001 and a message of its
-        // own.
+        // At first the code request fails with errcode 30002, and the reset with 30001 and a
+        // message of its own.
         screen.backend.put(CAPTCHA, "{\"errcode\":30002,\"msg\":\"\",\"result\":null}");
         screen.backend.put(RESET, "{\"errcode\":30001,\"msg\":\"wrong code\",\"result\":null}");
         PasswordLostActivity lost = openFromLogin("13800138000");
@@ -190,6 +235,9 @@
         waitForToast("验证码获取失败");
         // After a failed code request the button stays enabled, so a code can be asked for again.
         assertTrue(lost.mGetVerifyCodeTv.isEnabled());
+        screen.backend.put(CAPTCHA, "{\"errcode\":0,\"msg\":\"\",\"result\":null}");
+        tap(lost.mGetVerifyCodeTv);
+        waitForToast(lost.getString(R.string.verify_code_has_sent));
 
         lost.mVerifyCodeEdit.setText("0000");
         lost.mNewPasswordEdit.setText("fresh123");
@@ -199,5 +247,13 @@
         waitForToast(lost.getString(R.string.password_reset_failed));
         // A refused reset keeps the screen open.
         assertFalse(lost.isFinishing());
+
+        // Only the code has to be put right for the next attempt to go through.
+        screen.backend.put(RESET, "{\"errcode\":0,\"msg\":\"\",\"result\":null}");
+        lost.mVerifyCodeEdit.setText("8642");
+        tap(lost.mResetPwdBtn);
+        waitForToast(lost.getString(R.string.password_reset_ok));
+        assertTrue(lost.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(lost).getResultCode());
     }
 }
